Every CLI handler in the process runs on the one implementation class that the shared management object names. Two handlers therefore cannot talk to devices in different ways, and trying another implementation means switching all of them. Let whoever creates a CLI handler name the implementation class for that handler alone, including a class that only the loader given to configure can see. A named class that cannot be created, or is not a CLI implementation, must make configure fail with a HandlerException, never fall back silently. Handlers created without a name must behave as they do now.

Today configure takes the implementation class name from exactly one place: it gets CLIHandlerMgmt.instance() and calls getCLIHandlerClass on it. The only constructor takes no arguments and passes just CLI_COMMAND and CLI_RESULT to the base class, so a handler has nothing of its own to say about which CLIHandlerImpl it wants. Whatever the singleton holds when configure runs is what the handler gets, and the same goes for every other handler configured while that value stands.

That is fine for one global choice and awkward for anything finer. If the singleton answers com.example.TelnetImpl, two handlers configured one after the other both end up with a TelnetImpl instance. Someone who wants the second to use com.example.LabImpl has to change the shared value between the two configure calls and put it back afterwards, and any handler configured in that window picks up the wrong class. The choice really belongs to the handler, so the handler should be able to carry it.

I want the name supplied at construction and held in a final field, with null meaning that the singleton decides. A setter is the obvious alternative, but it raises the question of what a call after configure means, since by then the instance is already linked and configured. A constructor argument has no such state. It also suits handlers that are created by class name through a no-argument constructor, which is probably how rules create them: a small subclass can pass its choice up from its own no-argument constructor. Changing the management object to hold several names would keep the decision in the wrong place and need a key to tell handlers apart.

The existing constructor stays and simply delegates with null. CliHandlerRunner calls new CLIHandler() and then configure with its own class loader, and it must go on getting the class the singleton names. With null in the field, configure still asks CLIHandlerMgmt and still creates the instance through getClass().getClassLoader(), so that caller sees no difference. When a name is present the singleton is not consulted at all, because its answer would be thrown away.

The class loader needs a separate decision. At present the instance is created through the handler's own loader, and the loader passed to configure only goes on to the instance's configure and the base configure. For a globally named class that is a reasonable rule and I keep it. A class named for one handler is more likely to ship with the application that uses the handler, and the handler's own loader may well be a parent that cannot see it. So a named class is created through the loader given to configure. I do not try one loader and then the other: two attempts would make it unclear which copy of a class was picked, and I would also have to know how HandlerFactory reports a miss, which still has to be checked.

Opening the name up to whoever builds the handler also makes a wrong name more likely. The present line casts the new object straight to CLIHandlerImpl, so a class that loads but is something else leaves configure as a ClassCastException, although configure declares HandlerException. For a named class I test the type first and throw a HandlerException with ERROR_HANDLER_ERROR, the code the neighbouring failure already uses. On the default path I leave the bare cast alone, because nobody asks for a different exception there.

Take java.lang.String as the name. If the singleton returns it today and the factory manages to build an empty string, the cast fails with a ClassCastException, and that stays so for a handler without its own name. If it is given to one handler at construction, configure instead reports "CLIHandler named java.lang.String is not a CLIHandlerImpl". The same message covers a subtler case: a loader that prefers its own classes may carry a second copy of CLIHandlerImpl, and a subclass of that copy is not an instance of ours.

The other failure is a class that cannot be created. The null check in configure already throws "Failed to create CLIHandler named " followed by the class name, and I leave it where it is so that it serves both paths. The new creation step therefore passes a null from the factory through and does not judge it. With com.example.Missing named for a handler and a null from the factory, the message ends in com.example.Missing, which points at the right name. There is no quiet return to the global class: a handler that was asked for one implementation and sends commands through another would be worse than one that refuses to configure.

An empty name is not special. Only null means that no choice was made, so an empty string goes to the factory like any other name and most likely fails there. Treating blanks as absent would hide a mistake in the caller's setup, so I would rather state the null rule in the constructor's comment and leave it at that.

The creation rule now has two branches, so I put it in a private method beside configure and leave configure to pick the name, link the instance and configure it. The rest of that sequence, from setHandler onward, needs no change, since it works on actualHandler whichever way the instance came about. Two descriptive comments do become wrong, the one heading the source and the one on the class, because both say the name comes from CLIHandlerMgmt. They need to give the order: the handler's own name first, then the global one.

Tests should pin the default first: a handler built without arguments gets the class the singleton names, even when the loader passed to configure could not find it. Next, two handlers, one named and one not, are configured in the same process and each reaches its own implementation. A class visible only to the passed loader should work when named. Last, a class of the wrong type should give a HandlerException carrying its name, and an unknown class should make configure fail without the global implementation being used.

@@ -1,6 +1,7 @@
 /*
- * Forwards CLI handling to a CLIHandlerImpl subclass chosen at configure time. configure asks the
- * CLIHandlerMgmt singleton for the class name, instantiates that class, links the instance back to
+ * Forwards CLI handling to a CLIHandlerImpl subclass instantiated at configure time. The class name
+ * is the one given to the constructor or, when none was given, the one the CLIHandlerMgmt singleton
+ * holds when configure runs. configure instantiates that class, links the instance back to
  * this handler and configures it. It then adds a device-handler metatag and runs the base
  * configure. handle and getPropertyDescriptors both go through that instance, so they depend on
  * configure having run first.
@@ -22,8 +23,13 @@
 import java.util.List;
 
 /**
- * This handler passes CLI commands to the CLIHandlerImpl class named by
- * CLIHandlerMgmt.  The input string is passed on as it is received.
+ * This handler passes CLI commands to a CLIHandlerImpl class.  The class is
+ * the one named when the handler was created, or else the one named by
+ * CLIHandlerMgmt for all handlers.  The input string is passed on as it is
+ * received.
+ * <p>
+ * A handler that has to be created without arguments can still choose its own
+ * class: extend this one and pass the name to super.
  */
 public class CLIHandler extends InOutHandler
 {
@@ -35,20 +41,41 @@
      */
     private CLIHandlerImpl actualHandler;
 
+    /**
+     * The class named for this handler alone, or null to use the one named by
+     * CLIHandlerMgmt.
+     */
+    private final String requestedHandlerClass;
+
+	/**
+	 * Creates a handler that uses the class named by CLIHandlerMgmt.
+	 */
 	public CLIHandler()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that uses its own CLIHandlerImpl class.
+	 *
+	 * @param cliHandlerClass name of a CLIHandlerImpl subclass that the loader passed to
+	 *        configure can see; null leaves the choice to CLIHandlerMgmt
+	 */
+	public CLIHandler(String cliHandlerClass)
+	{
 		super(CLI_COMMAND, CLI_RESULT);
+		requestedHandlerClass = cliHandlerClass;
 	}
 	
 	public void configure(ClassLoader loader, ConfigureContext configureContext)
 	throws HandlerException {
-		CLIHandlerMgmtMBean cliHandlerMgmtMBean = CLIHandlerMgmt.instance();
-		
-		String cliHandlerClassName = cliHandlerMgmtMBean.getCLIHandlerClass();
-		// The instance is created through this class's own class loader, not the loader passed to
-		// configure; that loader goes to the instance's configure instead.
-		actualHandler = (CLIHandlerImpl) HandlerFactory.newObjectInstance(
-				getClass().getClassLoader(), cliHandlerClassName);
+		String cliHandlerClassName = requestedHandlerClass;
+		if(cliHandlerClassName == null) {
+			CLIHandlerMgmtMBean cliHandlerMgmtMBean = CLIHandlerMgmt.instance();
+			cliHandlerClassName = cliHandlerMgmtMBean.getCLIHandlerClass();
+		}
+
+		actualHandler = createHandlerImpl(loader, cliHandlerClassName);
 		if(actualHandler == null) {
 			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
 					"Failed to create CLIHandler named " + cliHandlerClassName);
@@ -67,6 +94,28 @@
 		
 	}
        
+	/**
+	 * Creates the instance that does the work.  May return null if the factory does.
+	 */
+	private CLIHandlerImpl createHandlerImpl(ClassLoader loader, String cliHandlerClassName)
+	throws HandlerException {
+		if(requestedHandlerClass == null) {
+			// The class named by CLIHandlerMgmt is created through this class's own class
+			// loader, not the loader passed to configure.
+			return (CLIHandlerImpl) HandlerFactory.newObjectInstance(
+					getClass().getClassLoader(), cliHandlerClassName);
+		}
+
+		// A class named for this handler alone may ship with the application that uses the
+		// handler, so it is created through the loader passed to configure.
+		Object instance = HandlerFactory.newObjectInstance(loader, cliHandlerClassName);
+		if(instance != null && !(instance instanceof CLIHandlerImpl)) {
+			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR,
+					"CLIHandler named " + cliHandlerClassName + " is not a CLIHandlerImpl");
+		}
+		return (CLIHandlerImpl) instance;
+	}
+
     public void handle(ThreadLocalUtils utils, HandlerContext handlerContext,
             HandlerProperties handlerProperties)
     throws HandlerException
